This object cannot be used safely for partial updates of a navigation. The top and default flags are primitive booleans, so when a caller leaves them out they read as false. That is indistinguishable from a caller asking to turn them off. Turning such an object into an entity always writes both flags, along with a possibly null name and status. An update that only renames a navigation would therefore clear its top and default markers. We need to know which flags a caller actually supplied, and to apply only the supplied values onto the stored navigation, checking that it is the same one.

Today the class holds `defaultNavigation` and `topNavigation` as plain `boolean` fields. The class comment already says this: when unset they read as false. `toEntity` builds a fresh `Navigation` and calls `setTopNavigation(topNavigation)` and `setDefaultNavigation(defaultNavigation)` unconditionally. It also calls `setName(name)` and `setStatus(...)` whether or not those values are null. For a create this is fine. One create path even sets the default flag to false on purpose, with `setDefaultNavigation(false)`, before handing the object on.

For anything that resembles an update, the same mapping is destructive. Say a caller fills only `identifier`, the id parts and `name`. Converting that object yields an entity with `topNavigation` false, `defaultNavigation` false and a null status. Saving it would wipe values the caller never meant to touch. The carrier has no way to tell "the caller said false" from "the caller said nothing", and that is the core gap.

One obvious fix is to switch the two fields to `Boolean` so that null means "not given". I am not doing that. The getters `isDefaultNavigation` and `isTopNavigation` return `boolean` and are read by the response mapping. The setters take `boolean` and are called with literals. Changing the field type would either change public signatures or force unboxing with a null default in the getters. That would quietly reintroduce the same ambiguity. Instead I keep the primitives and add two companion fields, `defaultNavigationSet` and `topNavigationSet`. The setters flip these to true. Every existing caller keeps the same signatures and the same values.

Next, the object needs a way to apply itself onto a stored navigation rather than replace it. I am adding `mergeInto(Navigation existing)`. It copies the name only when it is not null and the status only when it is not null. It copies each flag only when its companion field says it was given. Everything else on the stored entity stays as it is. That includes the navigation id and whatever audit data the entity carries. It calls only the `Navigation` setters that `toEntity` already uses: `setName`, `setStatus`, `setTopNavigation` and `setDefaultNavigation`. I call them as statements on `existing` and return `existing`. That way I do not depend on their exact return type beyond what the existing chain already relies on.

Merging onto the wrong row would be worse than not merging, so `mergeInto` first checks identity through a new public `matchesIdentity(Navigation)`. That method compares the four id parts the same way `fromEntity` reads them. `collectionId` is compared with `==` against `getCollectionId()`. `identifier` and `projectId` go through their getters, and `versionId` is read straight from the public field, as `fromEntity` does. The string parts use `Objects.equals`, so a null on one side does not throw. That needs a `java.util.Objects` import. A null entity, or one without a `NavigationId`, simply does not match. `mergeInto` then throws an `IllegalArgumentException` whose message names the identifier. The class has no error handling of its own yet, and an unchecked argument exception is the plainest way to refuse a mismatched merge.

I also want a cheap way for the process layer to reject an update that carries nothing. `hasUpdates()` returns true when the name or status is non-null or either flag was given. Sort, page, size and filters do not count. The class comment already says they are never mapped to or from the entity.

The tracking has to interact sensibly with `fromEntity`. `fromEntity` goes through the chained setters, so after it runs both flags are marked as given. That is correct: the values really came from a stored navigation. It does mean that reusing such an object as a patch would push both flags back. For that case I am adding `clearNavigationFlags()`. It resets both values to false and both markers to not given, and returns `this` in the chained style. I note the marking behaviour in the comment above the `fromEntity` return, so the next reader does not have to rediscover it.

`toEntity` keeps its current behaviour exactly. It still writes both flags unconditionally and still sets status twice. Changing it would alter what the create path builds. I extend the comment above its return to say that it ignores the tracking and that `mergeInto` is the partial-update path. That keeps the comment honest.

Here is an example, with a stored navigation whose id parts are collection 7, project "p1", version "v1" and identifier "nav-1". It has name "Old", status set, and both flags true. Suppose the caller builds a `NavigationDO` with those four id parts and `setName("Main")`, and nothing else. Under the present lines, `toEntity` gives name "Main", a null status, `topNavigation` false and `defaultNavigation` false. Under the new lines, `mergeInto(stored)` leaves status as it was and both flags true, and changes the name to "Main". `hasUpdates()` is true because the name is non-null.

A second case: the same id parts plus `setTopNavigation(false)` only. Now `topNavigationSet` is true, so `mergeInto` sets `topNavigation` to false. `defaultNavigation` stays true, and name and status stay untouched. If the caller had put version "v2" instead of "v1", `matchesIdentity` would return false and `mergeInto` would throw rather than update a navigation of a different version.

There are a few edge cases to keep in mind. An object built with the no-argument constructor has both markers false and reports `hasUpdates()` false. Calling `setDefaultNavigation(false)` marks the flag given even though the value equals the default. That is exactly the distinction being added, and it means the create path's explicit false is now recorded as intentional. A null status cannot be used to clear a stored status through `mergeInto`. Null is read as "not given", matching how the name is handled. If clearing a status is ever needed, it would need its own marker, which I am not adding now. `collectionId` is a primitive `long`. If the entity getter returns a boxed value that is null, the comparison would throw, but an id component of a stored row being null seems unlikely.

Nothing that callers use today changes. All getters and setters keep their names, parameter types and return types. The setters still return `this` and still store the same values; they only additionally flip a private marker. `fromEntity` and `toEntity` produce the same results as before. The response mapping reads the same values, the process still reads filters, page, size and sort unchanged, and the create service still gets an object with `defaultNavigation` false.

Tests should pin down several things. A fresh object reports neither flag as given and `hasUpdates()` false. Each flag setter marks only its own flag, including when the value passed is false. `fromEntity` marks both, and `clearNavigationFlags` unmarks both and resets the values to false. `mergeInto` leaves untouched fields alone, applies a given false over a stored true, and ignores a null name and status. It should throw on a null entity and on an entity that differs in any one of the four id parts. Each id part deserves its own case so that a dropped comparison is caught. Finally, a regression test should show that `toEntity` still writes both flags as false when neither was set, so the create path is unaffected.

@@ -6,6 +6,7 @@
 import com.renvazo.merchandise.model.entity.NavigationId;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +14,9 @@
 /**
  * Mutable carrier for a navigation with chained setters; the two flags are primitive booleans, so
  * when unset they read as false, and sort, page, size and filters are never mapped to or from the
- * entity.
+ * entity. Whether each flag was explicitly given is tracked separately from its value, so that a
+ * partially filled object can be merged onto a stored navigation without clearing flags the caller
+ * never touched.
  */
 public class NavigationDO  {
 	
@@ -36,6 +39,12 @@
 	private boolean 	defaultNavigation;
 	
 	private boolean 	topNavigation;
+	
+	// true once setDefaultNavigation has been called, false again after clearNavigationFlags
+	private boolean 	defaultNavigationSet;
+	
+	// true once setTopNavigation has been called, false again after clearNavigationFlags
+	private boolean 	topNavigationSet;
 	
 	private long  createdBy;
 	
@@ -66,7 +75,8 @@
 		LOGGER.debug("### {} {} ###", "fromEntity", "Exit");
 
 		// versionId is read straight from the public field on the id, while the other id parts go
-		// through getters.
+		// through getters. The flag setters mark both flags as given, so an object read from an
+		// entity reports both flags as set.
 		return this.setCollectionId(navigationId.getCollectionId()).setIdentifier(navigationId.getIdentifier())
 				.setVersionId(navigationId.versionId).setProjectId(navigationId.getProjectId()).setName(Entity.getName())
 				.setStatus(Entity.getStatus()).setTopNavigation(Entity.isTopNavigation())
@@ -92,12 +102,87 @@
 		 
 
 		// Status is set twice from the same field, so the second call does not change the result.
+		// Both flags are always written here, whether or not they were given; use mergeInto to apply
+		// only the given values onto a stored navigation.
 		return new Navigation().setNavigationId(navigationId).setName(name)
 				.setStatus(getStatus()).setTopNavigation(topNavigation)
 				.setDefaultNavigation(defaultNavigation).setStatus(status);
 	}
 
 
+	/**
+	 * Applies this object onto an already stored navigation, as used for partial updates. The name
+	 * and status are copied only when they are not null, and each flag only when it was explicitly
+	 * given; every other value of the stored navigation, including its id, is kept.
+	 *
+	 * @param existing the stored navigation to update
+	 * @return the same navigation instance, updated
+	 * @throws IllegalArgumentException if existing is null or does not have the identity held here
+	 */
+	public Navigation mergeInto(Navigation existing) {
+
+		LOGGER.debug("### {} {} ###", "mergeInto", "Entered");
+
+		if (!matchesIdentity(existing)) {
+			throw new IllegalArgumentException(
+					"navigation " + identifier + " does not match the stored navigation");
+		}
+
+		if (name != null) {
+			existing.setName(name);
+		}
+
+		if (status != null) {
+			existing.setStatus(status);
+		}
+
+		if (topNavigationSet) {
+			existing.setTopNavigation(topNavigation);
+		}
+
+		if (defaultNavigationSet) {
+			existing.setDefaultNavigation(defaultNavigation);
+		}
+
+		LOGGER.debug("### {} {} ###", "mergeInto", "Exit");
+
+		return existing;
+	}
+
+
+	/**
+	 * Tells whether the given navigation has the same collectionId, projectId, versionId and
+	 * identifier as this object.
+	 *
+	 * @param entity the navigation to compare with
+	 * @return true if all four id parts are equal, false otherwise or if entity or its id is null
+	 */
+	public boolean matchesIdentity(Navigation entity) {
+
+		if (entity == null || entity.getNavigationId() == null) {
+			return false;
+		}
+
+		NavigationId navigationId = entity.getNavigationId();
+
+		return collectionId == navigationId.getCollectionId()
+				&& Objects.equals(identifier, navigationId.getIdentifier())
+				&& Objects.equals(versionId, navigationId.versionId)
+				&& Objects.equals(projectId, navigationId.getProjectId());
+	}
+
+
+	/**
+	 * Tells whether merging this object would change anything on a stored navigation. Sort, page,
+	 * size and filters are not taken into account.
+	 *
+	 * @return true if name or status is not null, or if either flag was explicitly given
+	 */
+	public boolean hasUpdates() {
+		return name != null || status != null || topNavigationSet || defaultNavigationSet;
+	}
+
+
 
 	/**
 	 * @return the identifier
@@ -164,6 +249,14 @@
 
 
 	/**
+	 * @return true if the defaultNavigation flag was explicitly given
+	 */
+	public boolean isDefaultNavigationSet() {
+		return defaultNavigationSet;
+	}
+
+
+	/**
 	 * @return the topNavigation
 	 */
 	public boolean isTopNavigation() {
@@ -172,6 +265,14 @@
 
 
 	/**
+	 * @return true if the topNavigation flag was explicitly given
+	 */
+	public boolean isTopNavigationSet() {
+		return topNavigationSet;
+	}
+
+
+	/**
 	 * @return the createdBy
 	 */
 	public long getCreatedBy() {
@@ -303,6 +404,7 @@
 	public NavigationDO setDefaultNavigation(boolean defaultNavigation) {
 	
 		this.defaultNavigation = defaultNavigation;
+		this.defaultNavigationSet = true;
 		return this;
 	}
 
@@ -313,6 +415,21 @@
 	public NavigationDO setTopNavigation(boolean topNavigation) {
 	
 		this.topNavigation = topNavigation;
+		this.topNavigationSet = true;
+		return this;
+	}
+
+
+	/**
+	 * Resets both flags to false and marks them as not given, so that an object read from an entity
+	 * can be reused as a partial update without pushing the flags back.
+	 */
+	public NavigationDO clearNavigationFlags() {
+	
+		this.defaultNavigation = false;
+		this.topNavigation = false;
+		this.defaultNavigationSet = false;
+		this.topNavigationSet = false;
 		return this;
 	}
 
